In the fix list, a fault record whose default type is not 1, 2 or 3 sets none of the row's three texts, so a recycled row keeps showing the category, content and outcome of some earlier record. That presents one fault's details as another's. Such a record should give a row with all three texts empty. The wording and colour for repaired and not repaired are also spelled out separately for device faults and line faults, and should be decided in one place so they cannot drift apart. Rows for the three known types must look as they do today.

The switch in fillData picks its fields from getDefaultType() and knows three values: 1 for a device fault, 2 for a line fault and 3 for another service. There is no branch for anything else, and the comment above the first case says so outright: the three text views keep whatever a recycled row held. I treat that as a defect rather than a quirk to document, because a list adapter is handed reused views as a matter of course and has to settle what each one shows on every bind.

A concrete case shows the harm. Suppose a row last displayed a device fault with getIs_ok() equal to 1, so it carries the equipment_failure label, that fault's description and the repair text in chk_color. The row is then reused for a record whose type is 4. Under the present lines nothing is written, and the user sees the earlier device fault a second time, marked as repaired. If the view is freshly inflated instead, the same record shows whatever the layout starts with, so the result depends on scrolling.

With a default branch, that type 4 record gets an empty string in name, fault_content and fault_result, whatever the view displayed before. I prefer blank to a made-up label, since the adapter does not know what the record means, and guessing a category would be another way of misreporting it. Falling through to the other-service branch is tempting because it already blanks the outcome, but it would also claim a category and read getOtherServerName(), which probably holds nothing useful for an unknown type.

Hiding the row or dropping the record from the data would be a bigger decision. It would alter the number of items and the positions, and whoever fills the list may depend on those. A blank row is honest, keeps every position where it is, and stays entirely within the binding code.

The second weakness is the outcome itself. The device branch and the line branch each carry the same if and else, with the same two strings and the same two colours; only the tested getter differs. A change to the wording or colour has to be made twice, and missing one would make device faults and line faults disagree about what repaired looks like. I move that choice into a private showOutcome method that takes the text view and a boolean, and it always sets text and colour together.

I pass a boolean rather than the raw status so that each branch still names the field it reads, getIs_ok() or getLineStatus(), and the comparison stays where the record is at hand. The value 1 becomes the constant STATUS_REPAIRED, which carries the rule that any other value counts as not repaired. The comments that explained this rule in both branches then have nothing left to say there, so the explanation moves to the constant.

The known types come out as before. A line fault with getLineStatus() equal to 1 gets the repair text in chk_color under both the old and the new lines, and one with status 0 or 2 gets not_repaired in red under both. Resources are still looked up through mContext.getResources(), so nothing changes in how strings or colours are resolved. The constructor is untouched, and FixActivity, which creates the adapter with just a context, needs no adjustment.

One detail remains about colour. The other-service branch blanks the outcome without resetting its colour, and the new default branch does likewise. That is harmless: empty text shows no colour, and when the view is next used for a device or line fault, showOutcome sets the colour along with the text. I also have to replace the comment that describes unmatched types as leaving old content, since it becomes false, and the class summary should mention the blank row.

A test should bind the same row three times. First a repaired device fault, then a record of type 4, expecting three empty texts; then a line fault with status 0, expecting the not_repaired text in red, which shows that nothing lingers from either earlier bind. It should also pin both status fields at 1 and at another value such as 2, so that the rule of 1 against everything else holds for device and line faults alike.

@@ -2,7 +2,8 @@
  * Summarises stored fault relation records in rows of category, content and outcome, with the
  * default type choosing which fields are read. Device faults show the fault description and their
  * is_ok flag. Line faults show the line fault name and line status. Other services show the
- * service name with an empty outcome.
+ * service name with an empty outcome. A record of any other type gives a row with all three
+ * texts empty.
  */
 package wsr.kp.service.adapter;
 
@@ -17,6 +18,10 @@
 
 public class FixListAdapter extends BGAAdapterViewAdapter<FaultRelationsData> {
 
+    // Value of is_ok and of the line status that means repaired. Any other value means not
+    // repaired.
+    private static final int STATUS_REPAIRED = 1;
+
     public FixListAdapter(Context context) {
         super(context, R.layout.sv_item_fix_list);
     }
@@ -30,35 +35,17 @@
         TextView fault_result = bgaViewHolderHelper.getTextView(R.id.tv_fault_result);
         // 1: device fault, 2: line fault, 3: other service
         switch (listEntity.getDefaultType()) {
-            // Values other than 1 to 3 match no case, leaving all three text views with whatever a
-            // recycled row held.
             case 1:
                 name.setText(mContext.getResources().getString(R.string.equipment_failure));
                 fault_content.setText(listEntity.getFault_desc());
-                // 1 means repaired, shown in chk_color, and any other value shows not repaired in
-                // red.
-                if (listEntity.getIs_ok() == 1) {
-                    fault_result.setText(mContext.getResources().getString(R.string.repair));
-                    fault_result.setTextColor(mContext.getResources().getColor(R.color.chk_color));
-                } else {
-                    fault_result.setText(mContext.getResources().getString(R.string.not_repaired));
-                    fault_result.setTextColor(mContext.getResources().getColor(R.color.red));
-                }
+                showOutcome(fault_result, listEntity.getIs_ok() == STATUS_REPAIRED);
 
                 break;
             case 2:
 
                 name.setText(mContext.getResources().getString(R.string.line_fault));
                 fault_content.setText(listEntity.getLineFaultName());
-                // The line status follows the same rule as is_ok: 1 is repaired and any other
-                // value is not.
-                if (listEntity.getLineStatus() == 1) {
-                    fault_result.setText(mContext.getResources().getString(R.string.repair));
-                    fault_result.setTextColor(mContext.getResources().getColor(R.color.chk_color));
-                } else {
-                    fault_result.setText(mContext.getResources().getString(R.string.not_repaired));
-                    fault_result.setTextColor(mContext.getResources().getColor(R.color.red));
-                }
+                showOutcome(fault_result, listEntity.getLineStatus() == STATUS_REPAIRED);
 
                 break;
             case 3:
@@ -68,7 +55,25 @@
                 // colour from a recycled row shows nothing.
                 fault_result.setText("");
                 break;
+            default:
+                // An unknown type has no fields to read. Blank the row so that a recycled view
+                // does not go on showing the record it held before.
+                name.setText("");
+                fault_content.setText("");
+                fault_result.setText("");
+                break;
 
         }
     }
+
+    /**
+     * Shows whether a fault is repaired: chk_color for repaired, red for not repaired. Text and
+     * colour are always set together, so a recycled row cannot mix those of two records.
+     */
+    private void showOutcome(TextView fault_result, boolean repaired) {
+        int textId = repaired ? R.string.repair : R.string.not_repaired;
+        int colorId = repaired ? R.color.chk_color : R.color.red;
+        fault_result.setText(mContext.getResources().getString(textId));
+        fault_result.setTextColor(mContext.getResources().getColor(colorId));
+    }
 }
